Sorting recently started machines gives no insight when names behave oddly. A machine with no name makes the comparison fail with a bare null pointer error that says nothing about which machine is at fault. Names such as W1a2 and W1a3 quietly compare as equal because only the first two parts count. Washer07 and Washer7 are told apart only by their text. When a list comes out in a surprising order, nothing explains why. I want the failure to identify the machine, and these quiet cases to be reported through the standard logging, off by default.

Today compareTo splits both machine names with the lookahead and lookbehind pattern. It compares the prefixes with String.compareTo and hands the split arrays to compareNumberPart. The comment at the top of compareTo already admits two weak spots. A null machine name throws there, and a name like W1a2 yields three parts of which only two are used. Both happen with no message and no trace, so there is nothing to go on when an order looks wrong.

The null case is the sharpest. getMachineName().split on a null name raises a NullPointerException whose message, if any, depends on the runtime. On Android there is usually none. The stack trace points into compareTo, somewhere inside a sort, with no hint of which entry in the list is bad. The object does carry a Bluetooth address and a location name. Those are exactly what someone needs to find the entry, and the exception should carry them.

I move the split into a small private static helper that takes the machine. If the name is null it throws a NullPointerException whose message gives the machine's Bluetooth address and location name. It stays a NullPointerException, so the exception type is unchanged and only the text gets better. A null argument o still fails when getMachineName is called on it, as it does now. In the same helper, when the split produces more than two parts, I log at FINE that only the first two are used. Arrays.copyOf and Arrays.toString show which two. That needs imports of java.util.Arrays, java.util.logging.Level and java.util.logging.Logger, plus one static final logger field keyed by the class name. Because the field is static it plays no part in the Serializable form, so stored data is untouched.

The second quiet case is a tie between different names. With W1a2 against W1a3 the splits are [W, 1a, 2] and [W, 1a, 3]. The prefixes are equal, both second parts are 1a, the digit runs are both 1, and part.compareTo(otherPart) is 0. So compareTo returns 0 for two distinct machines, and their relative order is up to the sort. I keep that result, since changing the order is not asked for. But when compareNumberPart returns 0 and the two names are not equal, I log a FINE line naming both. The return value stays exactly what it was.

compareNumberPart is public and is also called from the admin Machine class with arrays it builds itself. So any diagnostics there must only observe. After both digit runs are computed, I log at FINEST the raw parts with their extracted runs, which is the step most likely to surprise. At the tie-break, where equal numbers fall back to comparing the whole parts, I log at FINE when that fallback actually decides something. Take Washer07 against Washer7. The parts are 07 and 7, and the leading zero is stripped, so both digit runs become 7. The lengths match and the digit comparison is 0. Then "07".compareTo("7") is negative because '0' precedes '7', and signum gives -1 both before and after the change. The new line only records that the value 7 was the same and the text decided.

I thought about logging every comparison result inside compareTo. A sort calls it on the order of n log n times, which would bury the useful lines. Logging only the anomalies at FINE, the dropped parts, the unequal names that tie and the text fallback, keeps the output small and to the point. The per-call trace goes to FINEST. Each call sits behind LOG.isLoggable, so the string building costs nothing when logging is off, which is the default. I chose java.util.logging because the file uses no logging library, and the standard one needs nothing new on the classpath.

The comment above the split says a null machine name "throws here". That stays true, but I reword it to say the exception names the machine. I also add a comment beside the tie check explaining why distinct names can compare equal. The class header gains a sentence saying that such orderings are logged at FINE. The other comments are still accurate because no result changes.

As for edge cases, a machine whose address or location is also null still gets a message, with "null" in it through string concatenation, and no second failure. A name that splits into exactly two parts, such as Washer10 into [Washer, 10], logs nothing in the helper. The tie log compares the names with equals on this side, which is safe because the helper has already rejected a null name on both sides before that point.

A test should pin down that ordering is unchanged. Washer2 must still sort before Washer10, Dryer before Dryer1, Washer07 before Washer7, and W1a2 against W1a3 must still give 0. Calling compareTo on a machine with a null name must throw a NullPointerException whose message contains the Bluetooth address that was set. A handler attached to the class logger at FINE could check that the W1a2 pair produces the dropped-parts and tie messages, while Washer2 against Washer10 produces none.

@@ -1,14 +1,20 @@
 /*
  * Holds the state of a recently started machine: names, status, completion time, top-off options
  * and cost. compareTo gives a natural order by machine name. It compares the text before the first
- * digit run, then that run by its numeric value, so Washer2 sorts before Washer10.
+ * digit run, then that run by its numeric value, so Washer2 sorts before Washer10. Orderings that
+ * drop part of a name, tie on different names or fall back to text are logged at FINE.
  */
 package com.sybetra.gpay.data.machines;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class RecentlyStartedMachine implements Comparable<RecentlyStartedMachine>, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RecentlyStartedMachine.class.getName());
 
     private boolean multiTopOffAvailable;
     private boolean superCycleAvailable;
@@ -91,9 +97,9 @@
     public int compareTo(RecentlyStartedMachine o) {
         // The split falls between a non-digit and the digit after it: Washer10 gives [Washer, 10]
         // and W1a2 gives [W, 1a, 2], but only the first two parts are used. A null machine name
-        // throws here.
-        String[] thisNameSplit = getMachineName().split("(?=\\d)(?<=\\D)");
-        String[] otherNameSplit = o.getMachineName().split("(?=\\d)(?<=\\D)");
+        // throws here, with a message naming the machine's Bluetooth address and location.
+        String[] thisNameSplit = splitMachineName(this);
+        String[] otherNameSplit = splitMachineName(o);
 
         // The prefix is compared with String.compareTo, so case matters and uppercase sorts before
         // lowercase: Washer comes before washer.
@@ -106,7 +112,27 @@
         // The second part is ordered by its leading digits, then by its text. "Dryer" has no second
         // part and sorts first; "W1a" yields "1a". "12A" is not split at all, since no non-digit
         // precedes its digits.
-        return compareNumberPart(thisNameSplit, otherNameSplit);
+        int result = compareNumberPart(thisNameSplit, otherNameSplit);
+        // Different names can still tie, for example W1a2 and W1a3, because parts after the second
+        // are not compared. Such a tie leaves their relative order up to the sort.
+        if (result == 0 && !getMachineName().equals(o.getMachineName()) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Machine names " + getMachineName() + " and " + o.getMachineName()
+                    + " compare as equal");
+        return result;
+    }
+
+    // Splits the machine name into its prefix and digit parts. A missing name is reported with the
+    // machine's Bluetooth address and location so the bad entry can be found.
+    private static String[] splitMachineName(RecentlyStartedMachine machine) {
+        String name = machine.getMachineName();
+        if (name == null)
+            throw new NullPointerException("Machine name is null for machine at "
+                    + machine.getBluetoothAddress() + " in " + machine.getLocationName());
+        String[] split = name.split("(?=\\d)(?<=\\D)");
+        if (split.length > 2 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Machine name " + name + " has " + split.length + " parts; only "
+                    + Arrays.toString(Arrays.copyOf(split, 2)) + " are used for ordering");
+        return split;
     }
 
     public static int compareNumberPart(String[] split, String[] otherSplit) {
@@ -118,6 +144,9 @@
         // 007b gives 7, and 0 stays 0.
         String digits = part.replaceFirst("(?s)\\D.*", "").replaceFirst("^0+(?=\\d)", "");
         String otherDigits = otherPart.replaceFirst("(?s)\\D.*", "").replaceFirst("^0+(?=\\d)", "");
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Comparing number parts " + part + " (" + digits + ") and " + otherPart
+                    + " (" + otherDigits + ")");
         // With leading zeros gone, a shorter run is a smaller number, so 9 sorts before 12;
         // because nothing is parsed, long runs cannot overflow.
         if (digits.length() != otherDigits.length())
@@ -126,8 +155,12 @@
         int result = digits.compareTo(otherDigits);
         // When the numbers are equal, the whole parts decide: 07 and 7 give the same digits, and
         // 07 sorts first because 0 precedes 7.
-        if (result == 0)
+        if (result == 0) {
             result = part.compareTo(otherPart);
+            if (result != 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Number parts " + part + " and " + otherPart + " have the same value "
+                        + digits + "; ordered by their text");
+        }
         // signum keeps the result to -1, 0 or 1, as the comment on compareTo states.
         return Integer.signum(result);
     }
